The phone-binding screen sometimes does nothing at all after the user taps Next. The server's reply is matched so strictly that a numeric `isReg` of 0 or 1 fits neither case. Replies that carry no `message`, or that are not valid JSON, end in a logged exception with no toast.

In each of these cases the loading dialog simply disappears and the user is left guessing. An unregistered number should move on to the code screen whether `isReg` arrives as text or as a number. Every other outcome should show a toast: the server's message if it has one, otherwise a generic retry hint.

In `onPostExecute` the reply is parsed into a `JSONObject`. `status` is then fetched with `get` and compared via `"success".equals(status)`, and `isReg` is compared the same way against `"0"` and `"1"`. `equals` on a `String` is only true for another `String`, and the JSON parser turns an unquoted `0` into an `Integer`. So `{"status":"success","isReg":0}` matches neither branch. The inner `if`/`else if` has no final `else`, so the method just returns after hiding the progress dialog. The comment above the comparison already admits this. It describes a silent dead end on the main path of this screen.

The message handling has the same weakness. Both the already-registered branch and the non-success branch call `jsonObject.getString("message")`. That throws `JSONException` when the key is absent, and the surrounding catch only calls `printStackTrace`. A reply like `{"status":"fail"}` therefore hides the dialog and shows nothing. The `msg != null` checks after `getString` never do anything, because `getString` either returns a string or throws. A missing `status` key also makes `get` throw, which lands in the same silent catch. So does a body that is not JSON at all, when the `JSONObject` constructor fails.

I want to read both fields as text with `optString`. It renders an `Integer` 0 as `"0"`, returns a `String` unchanged, and gives `""` for a missing key. This lets the existing string comparisons keep their meaning, and `"success"` and the two `isReg` codes stay exactly what the server protocol uses. I considered `optInt` for `isReg`, but that would turn a missing or garbage value into 0. An unknown reply would then be treated as "not registered" and send the user forward. Text comparison keeps "0" as the only way forward.

For the messages, I move the lookup into one small helper inside `CheckMobileTask`. It takes the server's `message` when that is present, not JSON null and not blank. Otherwise it shows a fixed fallback, "操作失败，请稍后重试". The already-registered branch, a new final `else` for an unrecognised `isReg`, and the non-success branch all call it. The JSONException catch keeps its stack trace and also shows the same fallback, since a malformed body is a server-side failure rather than a network one. The existing "请检查网络" toast stays tied to a null result, as it is today. I keep the fallback text in a constant next to the helper so both call sites share it.

Two examples. `{"status":"success","isReg":0}` does nothing today. Afterwards `isReg` reads as `"0"`, so the next intent is built with the phone, the repacked `ThirdPartyInfo` and `openIdType`, and the screen finishes with `finishWeb` off, exactly as a string `"0"` behaves now. `{"status":"fail"}` today throws inside `getString`. Afterwards `status` is `"fail"`, the else branch runs, `message` is absent, and the fallback toast appears.

What stays the same is everything that already worked. A string `"success"` with string `"0"` or `"1"`, or a failure reply that carries a non-empty message, leads to the same intent or the same toast text as before. One visible difference is that an empty or whitespace-only `message` used to produce an empty toast; it now produces the fallback. The second is that a reply without `status` now falls into the non-success branch and toasts, instead of vanishing into the catch. Neither alters what the server has to send.

Edge cases I checked: `"message": null` is caught by `isNull` rather than being shown as the word "null". An `isReg` of `"2"` or a boolean now gets a toast instead of nothing. A `status` of `"SUCCESS"` still fails, because case-sensitive matching is part of the existing contract and I do not want to loosen it. The stale comments above the comparison and above the old `getString` call describe behaviour that will no longer exist, so they get rewritten.

A test with a stubbed `QuestionApi` reply should pin down that numeric and string `isReg` 0 both start `FastLoginRegValicodeAct` with the phone extra. It should check that numeric and string 1 both toast the server message. It should also check that a failure without `message`, an unknown `isReg`, and a non-JSON body each toast the fallback text, and that a null result still toasts "请检查网络".

@@ -157,13 +157,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject != null) {
-						Object status = jsonObject.get("status");
-
-						// The values are compared as objects, so only the JSON string "success"
-						// passes. isReg must likewise be the string "0" or "1"; a numeric 0 or 1
-						// matches neither branch, and nothing happens.
+						// Both fields are read as text, so a numeric isReg of 0 or 1 is handled
+						// the same as the strings "0" and "1"; a missing field reads as "".
+						// status must still be exactly "success".
+						String status = jsonObject.optString("status");
+						String isReg = jsonObject.optString("isReg");
+
 						if ("success".equals(status)) {
-							if ("0".equals(jsonObject.get("isReg"))) {
+							if ("0".equals(isReg)) {
 								Intent registerIntent = new Intent(context, FastLoginRegValicodeAct.class).putExtra("phone", phoneStr);
 								ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
 								thirdPartyInfo.setData(fastLoginData);
@@ -174,25 +175,20 @@
 								FastLoginRegAct.this.finishWeb=false;
 								finish();
 
-							} else if ("1".equals(jsonObject.get("isReg"))) {// 已经注册过了
-
-								String msg = jsonObject.getString("message");
-
-								if (msg != null) {
-									showCusToast(msg);
-								}
-
+							} else if ("1".equals(isReg)) {// 已经注册过了
+
+								showServerMessage(jsonObject);
+
+							} else {
+
+								// Unknown isReg value: tell the user instead of doing nothing.
+								showServerMessage(jsonObject);
 							}
 
 						} else {
 
-							// getString throws JSONException when "message" is absent; the catch
-							// below only logs it, so the user sees no toast.
-							String msg = jsonObject.getString("message");
-
-							if (msg != null) {
-								showCusToast(msg);
-							}
+							// A missing or blank "message" falls back to a generic toast.
+							showServerMessage(jsonObject);
 						}
 
 					}
@@ -200,6 +196,7 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showCusToast(FALLBACK_MSG);
 				}
 
 			} else {
@@ -212,6 +209,17 @@
 			return QuestionApi.checkPhoneRegistered(context, phoneStr, "1");
 		}
 
+		private static final String FALLBACK_MSG = "操作失败，请稍后重试";
+
+		// Shows the server's "message", or FALLBACK_MSG when it is absent, null or blank.
+		private void showServerMessage(JSONObject jsonObject) {
+			String msg = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+			if (msg == null || msg.trim().isEmpty()) {
+				msg = FALLBACK_MSG;
+			}
+			showCusToast(msg);
+		}
+
 	}
 
 }
